The number distance statistic can only be charted gap by gap: one curve for the first gap, one for the second, and so on. Nothing shows how tight the closest pair on a ticket is, or how wide its biggest hole, because those can sit at a different position on every ticket. Please also offer the smallest and the largest gap of each ticket as chart curves, named with the column header plus "min" and "max", listed after the existing ones. Existing curves keep their names, order and values. Tickets with only a single gap need no extra curves.

The module stores the gaps between neighbouring numbers of each ticket as a NumberArrayWrapper, and getDataSets turns them into chart data. It reads the value at index 0, takes its size as the number of gaps, and creates one data set per position. Each data set answers exactly one question: what is the gap at position n on every ticket.

That leaves out the question people are most likely to bring to gaps. Whether a ticket holds two numbers close together, or one wide hole, does not depend on where in the ticket this happens. With the present curves I would have to overlay all of them and pick out the lowest or highest point at every ticket by eye. The information is already in every stored wrapper, it simply never reaches a chart.

Take a ticket whose stored gaps are 4, 5 and 18. The present lines give three data sets, with 4, 5 and 18 at that ticket. If the next ticket has gaps 9, 1 and 14, the same three curves show 9, 1 and 14. The closest pair moves from position one to position two, so no single curve follows it. With the new lines the "min" curve reads 4 and then 1, and the "max" curve reads 18 and then 14, while the three position curves are what they were.

The obstacle in the code is that NumberDistanceValues mixes two things. It looks up the stored value, checks that it is a wrapper and builds the name, which any gap curve needs, and it also picks one number by numberIndex, which only a position curve needs. A smallest or largest curve wants the first part and not the second. So I split them: an abstract AbstractDistanceValues keeps the lookup and the name, and asks its subclass for the distance to plot and for the name suffix.

I could instead keep the one class and give numberIndex special values, say -1 for smallest and -2 for largest. That would be shorter, but the index is passed straight to getNumber and also has 1 added to it for the name, so both spots would need branches on magic numbers. Another route would be to append the two figures to the stored wrapper itself. That is worse still, because the wrapper also carries the formatted ticket text and its size decides how many position curves exist. Computing the figures when the chart asks leaves the stored values alone.

The split also lets me drop an awkward arrangement in getDataSets. At present a single provider object is created before the loop, cast back to its own class and told a new index before each call to createDefaultDataSet. That is right only if createDefaultDataSet reads everything it needs before returning, which it probably does. With several kinds of provider there is no one object left to reuse, so each data set gets its own, and NumberDistanceValues takes its index through the constructor and keeps it in a final field. The results then no longer lean on when the values are read.

The order of the list matters. Something that picks a data set by its place in the collection may exist, and I would rather not find out by shifting entries. The position curves therefore come first, as they do now, and the two new ones follow. Anything that counts the data sets will see two more, which is the point of the request.

Small tickets need a decision. If the first stored wrapper holds one gap, the smallest and the largest gap are both that gap, and two more curves would only repeat the first. If it holds none, there is nothing to summarize. I add the pair only when the size is greater than one. This looks at the value at index 0, the same one that already decides the number of positions, so the whole list still follows from a single value.

Individual tickets may still differ from the first one. A missing value, or one that is not a wrapper, plots as 0 today, and because that check lives in the shared class the new curves do the same. A dip to 0 in the "min" curve can therefore mean a missing ticket, just as it can in a position curve. Treating it differently in two curves out of the set would be more confusing than helpful.

For a wrapper shorter than the first one, a position curve gets -1 from getNumber, according to the comment there, and I keep that behaviour and move the comment next to the call it describes. The new curves must not pick up that -1 as a gap, so they loop only up to the size of the wrapper at hand. An empty wrapper would still make the initial read of position 0 go wrong, so both return 0 in that case. It is unlikely when the first ticket has several gaps, but the check costs one line.

I compute the two figures in double, since that is what the provider returns and what Math.min and Math.max then work with. Gaps are whole numbers of modest size, so nothing is lost. I do not force them to be positive either. If a ticket's numbers were ever out of order, a negative gap would appear in its position curve and also as the smallest, and the two would agree with each other.

The names need a suffix that tells the new curves apart from the numbered ones. The name is the header, a space and the position counted from 1, and I keep that form with "min" and "max" in place of the number. I considered translated words, but those need message entries outside this class, and asking for a key that is not there could put a broken label in the chart. The two abbreviations are widely understood, and as constants they are easy to swap later.

The module is registered twice by StatsManager, once among the winning number modules and once among the ticket modules, in both cases through the constructor with properties and filters. The constructor is untouched, so both registrations work as before and both gain the new curves. The provider classes are private, so replacing setNumberIndex with a constructor argument cannot affect anyone outside. The description at the top of the file says there is one data set per gap position, so it has to be brought up to date, as does the comment in getDataSets.

A test should pin down the list for a first value with gaps 4, 5 and 18: five data sets, the first three named with 1, 2 and 3 and the last two with "min" and "max", giving 4, 5, 18, 4 and 18. A second ticket with 9, 1 and 14 should give 1 and 14 in the last two, which proves that the position does not matter. A first value with a single gap should give exactly one data set, and a missing later value should read 0 in every curve. A shorter later wrapper with gaps 6 and 2 should read 2 and 6 in the new curves, never -1.

@@ -1,8 +1,9 @@
 /*
  * Turns each ticket's numbers into the gaps between neighbouring numbers, stores them per ticket
  * index as a NumberArrayWrapper with spaced, formatted text, and exposes one chart data set per
- * gap position. update fills the values, getDataSets reads the value at index 0 to learn how many
- * gaps exist, and the inner provider then reads every stored value at its chosen position.
+ * gap position, followed by one for the smallest and one for the largest gap of each ticket.
+ * update fills the values, getDataSets reads the value at index 0 to learn how many gaps exist,
+ * and the inner providers then pick or compute one distance from every stored value.
  */
 package com.cyleno.stats.modules.wn;
 
@@ -27,6 +28,10 @@
 		,"Ύ/Άή"
     };
 
+    // Name suffixes of the data sets that look at all gaps of a ticket.
+    private static final String SMALLEST_SUFFIX = "min";
+    private static final String LARGEST_SUFFIX = "max";
+
     private static final NumberFormat numberFormat;
     static {
         numberFormat = new DecimalFormat(stringTable[2]);
@@ -88,8 +93,8 @@
     
     public Collection getDataSets() {
         
-        // The first stored value sets the number of data sets; if it is missing or not a wrapper,
-        // no data sets are offered.
+        // The first stored value sets the number of gap positions and whether the smallest and
+        // largest gap are offered too; if it is missing or not a wrapper, no data sets are offered.
         Comparable value = getValue(0);
         if(value == null) {
             return Collections.EMPTY_LIST;
@@ -97,33 +102,38 @@
             return Collections.EMPTY_LIST;
         } else {
             NumberArrayWrapper numbers = (NumberArrayWrapper) value;
-            List l = new ArrayList(numbers.size());
-            DataSetValuesProvider provider = new NumberDistanceValues();
+            List l = new ArrayList(numbers.size() + 2);
             for(int i = 0; i < numbers.size(); i++) {
-                ((NumberDistanceValues) provider).setNumberIndex(i);
-                l.add(createDefaultDataSet(provider));
+                l.add(createDefaultDataSet(new NumberDistanceValues(i)));
+            }
+            // With a single gap both would only repeat the data set of that gap.
+            if(numbers.size() > 1) {
+                l.add(createDefaultDataSet(new SmallestDistanceValues()));
+                l.add(createDefaultDataSet(new LargestDistanceValues()));
             }
             return l;
         }
         
     }
     
-    private class NumberDistanceValues implements DataSetValuesProvider {
-        
-        private int numberIndex;
+    // Looks up the stored gaps and builds the name; subclasses choose the distance to plot.
+    private abstract class AbstractDistanceValues implements DataSetValuesProvider {
+        
+        protected abstract double getDistance(NumberArrayWrapper wrapper);
+        
+        protected abstract String getNameSuffix();
         
         public double getDataSetValueAt(int index) {
             
             Comparable value = getValue(index);
-            // Missing or non-wrapper values such as NaValue plot as 0, and positions past the
-            // wrapper's length plot as -1 via getNumber.
+            // Missing or non-wrapper values such as NaValue plot as 0 in every data set.
             if(value == null) {
                 return 0.0;
             } else if(!(value instanceof NumberArrayWrapper)) {
                 return 0.0;
             } else {
                 NumberArrayWrapper wrapper = (NumberArrayWrapper) value;
-                return ((double) wrapper.getNumber(numberIndex));
+                return getDistance(wrapper);
             }
             
         }
@@ -133,9 +143,8 @@
         }
         
         public String getDataSetName() {
-            // Names are the header followed by the 1-based position, so index 0 gives the header
-            // plus " 1".
-            return new StringBuffer(String.valueOf(getHeaderValue())).append(' ').append(numberIndex + 1).toString();
+            // Names are the header followed by the suffix that tells the data sets apart.
+            return new StringBuffer(String.valueOf(getHeaderValue())).append(' ').append(getNameSuffix()).toString();
         }
         
         public String getFilterId() {
@@ -146,9 +155,63 @@
             return null;
         }
         
-        public void setNumberIndex(int numberIndex) {
+    }
+    
+    private class NumberDistanceValues extends AbstractDistanceValues {
+        
+        private final int numberIndex;
+        
+        public NumberDistanceValues(int numberIndex) {
             this.numberIndex = numberIndex;
         }
         
+        protected double getDistance(NumberArrayWrapper wrapper) {
+            // Positions past the wrapper's length plot as -1 via getNumber.
+            return ((double) wrapper.getNumber(numberIndex));
+        }
+        
+        protected String getNameSuffix() {
+            // The 1-based position, so index 0 gives the header plus " 1".
+            return String.valueOf(numberIndex + 1);
+        }
+        
+    }
+    
+    private class SmallestDistanceValues extends AbstractDistanceValues {
+        
+        protected double getDistance(NumberArrayWrapper wrapper) {
+            if(wrapper.size() == 0) {
+                return 0.0;
+            }
+            double smallest = wrapper.getNumber(0);
+            for(int i = 1; i < wrapper.size(); i++) {
+                smallest = Math.min(smallest, wrapper.getNumber(i));
+            }
+            return smallest;
+        }
+        
+        protected String getNameSuffix() {
+            return SMALLEST_SUFFIX;
+        }
+        
+    }
+    
+    private class LargestDistanceValues extends AbstractDistanceValues {
+        
+        protected double getDistance(NumberArrayWrapper wrapper) {
+            if(wrapper.size() == 0) {
+                return 0.0;
+            }
+            double largest = wrapper.getNumber(0);
+            for(int i = 1; i < wrapper.size(); i++) {
+                largest = Math.max(largest, wrapper.getNumber(i));
+            }
+            return largest;
+        }
+        
+        protected String getNameSuffix() {
+            return LARGEST_SUFFIX;
+        }
+        
     }
 }
